Turning an incoming notification code into its MessageType constant is wasteful. The only help on offer is allTypes(), which writes out a new 74-element array on every call, and the caller then walks it comparing codes. That cost recurs for every notification handled, and is highest for the newest codes and for unknown ones.

Resolving a code should be direct and allocate nothing. A number shared by two constants must still give the one declared first, and an unknown number must give no constant. allTypes() must keep its contents, its order and its fresh array per call.

The enum pairs each notification kind with an int, and notifications are told apart by that int. Going from the constant to the number is already cheap, since code is a public field with a getter beside it. Going the other way has no support: the class comment describes a scan of allTypes that stops at the first matching code, and that is the best a caller can do here.

The scan pays twice. First, allTypes evaluates an array initializer naming all 74 constants, so each call allocates an array and then performs 74 separate static reads and 74 stores. Second, the caller compares codes one at a time until something matches. None of this depends on anything that changes between calls, because the set of constants is fixed once the class is initialized.

The order of the list makes the common case worse. MSG_TYPE_547 is the last entry, so resolving 547 today means building the array and making 74 comparisons. The constants after the 110 group are the later additions, and each new one lands further from the front. A number that belongs to no constant, such as 48, also costs the full 74 comparisons before the caller learns there is nothing to find.

This probably matters most where notices are built. The notice-building code compares an incoming type with MessageType.MSG_TYPE_487.code and MessageType.MSG_TYPE_547.code, so ints really do arrive and get matched per notification. Those comparisons only read the public field, and since the field keeps its name, type and visibility they carry on exactly as they are.

I want the lookup to live in the enum, as fromCode, backed by a table that is filled once during class initialization. The table is an array indexed by the code itself. The codes are small non-negative numbers with 547 as the highest, so the array has 548 slots. A lookup is then a range check and one array read, whatever the position of the constant in the list.

A HashMap keyed by Integer is the obvious alternative, but every lookup would box its argument, and most of these codes lie above 127, the end of the guaranteed Integer cache. That would bring back a small allocation on the very path I am trying to clear. A switch over the codes would avoid boxing, yet it would be a second hand-written list of constants to keep in step, which is the weakness allTypes already has.

The price of the direct table is empty space. At most 74 of the 548 slots can be filled, so at least 474 hold null. That is a couple of kilobytes of references at the usual four bytes each, paid once, and I think it is a fair trade for a constant-time read. It stops being fair if someone introduces a code in the millions, so the comment on the table says that its size follows the highest code.

Shared numbers need care. ClueAutoDistributionToMe and MSG_TYPE_110 both carry 110, and a scan returns the first of them. If the table were filled naively, the later constant would overwrite the earlier one and 110 would silently start to mean MSG_TYPE_110. So the fill only writes into a slot that is still null, while walking the constants in declaration order. Under the scan, 110 gives ClueAutoDistributionToMe after eleven comparisons; with the table it gives the same constant from slot 110. Likewise 120 stays ClueDistributionToMe.

Because declaration order now decides what the lookup returns, I also want a remark where the MSG_TYPE_ group begins. Somebody tidying the enum could move that group upward without realising that it changes the answer for every shared number. The remark belongs next to the constants, where such a move would be made.

Unknown numbers come in three shapes. A gap such as 48 falls inside the table and finds null. A number past the end, such as 999, and a negative one, such as -1, would throw if used as an index, so fromCode checks the range first and returns null for both. Null fits what a fruitless scan tells a caller, and an unknown type from a newer sender is an ordinary event that should not raise an exception.

The code field is public and not final, so in principle other code can assign to it. A scan of allTypes would notice such a write, while a table built at initialization does not. Making the field final would settle the matter, but it would break any code that does write to it, and I would rather not impose that here. I keep the field as it is and state plainly in its comment that the lookup goes by the codes the constants are declared with.

allTypes itself can also be cheaper. Its own comment says its content equals values(), and values() already hands out a new array each time by copying an internal one, which is a bulk copy in place of 74 individual reads and stores. Returning values() keeps the order, the length and the promise that a caller may change its copy freely. It also ends the need to spell out each constant by hand, so the warnings about that near MSG_TYPE_547 and on the method no longer hold and have to be reworded.

Initialization order is the one thing that could go wrong quietly. Enum constants are created before any other static field of the enum is initialized, so by the time the table is filled values() is complete and every code is set. The constructor must not touch the table, and it does not need to. A negative code in a future constant would fail while the class initializes, which is loud enough, and the comment near the end of the constant list mentions the restriction.

A test should compare fromCode with a plain first-match scan of allTypes for every number from -1 to 600, which covers gaps, shared numbers and both ends at once. It should name 110, 120 and 547 explicitly so that a reordering is easy to diagnose. It should also check that two calls to allTypes return different arrays with equal contents, and that overwriting an element of one affects neither the next call nor the lookup. Callers that scan today still have to switch to fromCode to gain the full benefit; until then they only get the cheaper copy.

@@ -1,17 +1,19 @@
 /*
  * Defines the fixed set of notification kinds, each pairing an int code with a Chinese message
  * text passed to the constructor. Only the code is kept in a field; callers read it through
- * getCode or the public field, and allTypes hands out a fresh array listing every constant. Codes
- * are not unique: several early named constants share a number with a later MSG_TYPE_ constant,
- * for example ClueAutoDistributionToMe and MSG_TYPE_110 both carry 110.
+ * getCode or the public field. fromCode goes the other way, from a code to its constant, through a
+ * table built once, and allTypes hands out a fresh array listing every constant. Codes are not
+ * unique: several early named constants share a number with a later MSG_TYPE_ constant, for
+ * example ClueAutoDistributionToMe and MSG_TYPE_110 both carry 110.
  */
 package app.message;
 
 /**
- * A scan of allTypes that stops at the first constant with a matching code always lands on the
- * named constant for a shared number, because the MSG_TYPE_ group comes after it; 120 resolves to
- * ClueDistributionToMe, not MSG_TYPE_120, while 111, 112 and codes from 390 up match only one
- * constant.
+ * To find the constant for a code, use fromCode rather than a scan of allTypes: it allocates
+ * nothing and costs the same for every code. Both ways give the first constant declared with the
+ * code, which for a shared number is always the named constant, because the MSG_TYPE_ group comes
+ * after it; 120 resolves to ClueDistributionToMe, not MSG_TYPE_120, while 111, 112 and codes from
+ * 390 up match only one constant.
  */
 public enum MessageType
 {
@@ -102,6 +104,11 @@
     EnterpriseClueDistributionToCluePool(370, "分配企业线索客户到线索池"),
     //-----------------380 => '分配企业线索客户到客户池',
     EnterpriseClueDistributionToCustomerPool(380, "分配企业线索客户到客户池"),
+    /**
+     * The MSG_TYPE_ group starts here and has to stay below the named constants: where a number is
+     * shared, fromCode returns the constant declared first, so moving this group up would change
+     * its answer for 110, 120 and every other shared code.
+     */
     //----------------- 110  => '系统已自动派发给您客户线索，请及时跟进！',
     MSG_TYPE_110(110, "系统已自动派发给您客户线索，请及时跟进！"),
     //----------------- 111  => '系统已自动将公海待分配线索公海的[xxx]个客户分配给你，请及时跟进',
@@ -199,15 +206,23 @@
     MSG_TYPE_546(546, "你已从公海 xxxx 领取 xxx 个xx，请及时跟进。"),
 
     /**
-     * The semicolon ends the constant list; a constant added after 547 must also be written into
-     * allTypes by hand, or it will be missing from that array.
+     * The semicolon ends the constant list; a constant added after 547 shows up in allTypes and
+     * fromCode without further work, provided its code is not negative.
      */
     MSG_TYPE_547(547, "公海管理员已将公海 xxx 的 xxx 个客户分配给你，请及时跟进。");
     /**
      * Numeric code of this constant and the only value stored per constant; getCode returns
-     * whatever this field holds at the time of the call.
+     * whatever this field holds at the time of the call. fromCode goes by the code each constant
+     * is declared with, so assigning to this field later does not change what it finds.
      */
     public int code;
+
+    /**
+     * Lookup table for fromCode: slot n holds the first constant declared with code n, or null if
+     * there is none. Codes run from 10 to 547, so the table has 548 slots; its size follows the
+     * highest code, which is why codes should stay small. It is never handed out to callers.
+     */
+    private static final MessageType[] BY_CODE = indexByCode();
 
     /**
      * The description argument lets each constant show its text beside its code, but it is not
@@ -220,14 +235,41 @@
     }
 
     /**
-     * Returns all 74 constants in declaration order, the same content as values() has today. A new
-     * array is built on each call, so a caller may change the one it receives without affecting
-     * other callers. Because the list is spelled out by hand, it no longer matches values() once a
-     * constant is added, removed or reordered without editing it.
+     * Builds the table behind fromCode. It runs once, while the class is initialized and after all
+     * constants exist. Constants are visited in declaration order and a filled slot is left alone,
+     * so the first constant with a shared code keeps its place.
+     */
+    private static MessageType[] indexByCode()
+    {
+        MessageType[] types = values();
+        int highest = 0;
+        for (MessageType type : types)
+        {
+            if (type.code > highest)
+            {
+                highest = type.code;
+            }
+        }
+
+        MessageType[] index = new MessageType[highest + 1];
+        for (MessageType type : types)
+        {
+            if (index[type.code] == null)
+            {
+                index[type.code] = type;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Returns all constants in declaration order. Each call gives a new array, copied in one go by
+     * values(), so a caller may change the one it receives without affecting other callers. To
+     * look up a single code, fromCode avoids the copy altogether.
      */
     public static final MessageType[] allTypes()
     {
-        return new MessageType[]{Sys, Schedule, ChargeJump, SysDistributionAuto, ClueAdd, CustomerAdd, DistributionClick, SignAdd, IntoAdd, SignLoopLoanAdd, ClueAutoDistributionToMe, ClueDistributionToMe, SeaCustomerDistributionToMe, CustomerMoveToMe, ScheduleTime, SensitiveSendCard, SensitiveMsg, SensitiveDeleteFriend, SensitiveStaffSendPhone, SensitiveCustomerSendPhone, SubmitProcess, CopyProcess, TransferProcess, ProcessRoleNoStaff, ProcessControl, ProcessEnd, ProcessTimeout, ProcessNoStaff, SensitiveReplyTimeout, SensitiveUndoMsg, SensitiveTimeoutUnReply, AppointmentToHome, EnterpriseCustomerStatusUpdateToHome, CustomerStatusUpdateToHome, CustomerCooperate, FollowNext, CustomerUpdate, SeaAddCustomer, SeaAddEnterpriseCustomer, ClueDistributionToCluePool, ClueDistributionToCustomerPool, EnterpriseClueDistributionToCluePool, EnterpriseClueDistributionToCustomerPool, MSG_TYPE_110, MSG_TYPE_111, MSG_TYPE_112, MSG_TYPE_120, MSG_TYPE_130, MSG_TYPE_140, MSG_TYPE_280, MSG_TYPE_290, MSG_TYPE_300, MSG_TYPE_310, MSG_TYPE_320, MSG_TYPE_330, MSG_TYPE_340, MSG_TYPE_350, MSG_TYPE_360, MSG_TYPE_370, MSG_TYPE_380, MSG_TYPE_390, MSG_TYPE_400, MSG_TYPE_410, MSG_TYPE_420, MSG_TYPE_430, MSG_TYPE_440, MSG_TYPE_487, MSG_TYPE_532, MSG_TYPE_533, MSG_TYPE_534, MSG_TYPE_543, MSG_TYPE_544, MSG_TYPE_546, MSG_TYPE_547};
+        return values();
     }
 
     /**
@@ -239,4 +281,18 @@
         return code;
     }
 
+    /**
+     * Returns the first constant declared with the given code, or null if no constant has it. Any
+     * int may be passed, including negative numbers and numbers above the highest code. The call
+     * is a range check and one array read, and it allocates nothing.
+     */
+    public static final MessageType fromCode(int code)
+    {
+        if (code < 0 || code >= BY_CODE.length)
+        {
+            return null;
+        }
+        return BY_CODE[code];
+    }
+
 }
